The order option labels live in two places. The labels array lists "Change Payment Method", "Edit Order" and "Cancel Order" but has no label for the wallet top-up option. The option builder then types all four labels out again as literals. Code that holds only an option id, such as a confirmation message after the user picks an option, cannot get its label reliably. Looking up the top-up id in the array runs past its end. I want one place that gives the display label for any order option id, so the list and every other screen show the same text.

Today the order options are defined twice. The public array otherOrderOptions holds three labels, and its comment says the label for option id n is at index n - 1. The comment also admits that LOAD_WALLET_OPTION has no entry. getOtherOrderOptions does not read that array at all. It builds four OtherOption objects by hand, each with its own literal label, and the literals happen to match the array's text. So the array is only half a source of truth. It can drift from the list the user actually sees, and it has a hole exactly where the wallet top-up option sits.

The gap shows as soon as anything needs a label from an id alone. The payment method screen switches on the four option constants, and that is where the chosen id ends up. If that code wants to say "Top up Wallet" in a dialog or toast, the array rule n - 1 sends it to index 3 of a three-element array, which throws. The only other choice is to type the literal a third time. The missing feature is a lookup from option id to label that covers every option constant. The list builder should use that same lookup so the two cannot disagree.

I want to keep the array, because it is public and something may read it by index. I also want to keep the n - 1 rule, since it is documented. The least disruptive way to give id 4 a label is to append "Top up Wallet" as the fourth element. Indices 0 to 2 keep their current text, so any reader of the first three entries sees no change. The array then covers ids 1 to 4 with no gaps, and its comment can drop the remark about the missing entry and point to the new lookup instead.

The lookup is a public static method that takes an option id and returns the label at optionId - 1. I considered a switch over the four constants. That would be a third copy of the mapping, which is the very duplication I want to remove. I also considered a map, but that adds another structure beside an array that already encodes the mapping by position. Indexing the array with a bounds check keeps a single table. The check compares the id with CHANGE_PAYMENT_METHOD_OPTION as the lowest id and with otherOrderOptions.length as the highest. If someone later adds a fifth option by appending a label, the bound follows on its own.

For an id outside that range the lookup returns null rather than throwing. The list builder only ever passes the four constants, so it never sees null. An out-of-range id from elsewhere then gives a missing label instead of a crash. I return null rather than some placeholder text, so no caller ends up showing made-up text as if it were a real label.

Inside getOtherOrderOptions the four hand-built blocks become one small private helper that creates an OtherOption from an id and fills in its name through the lookup. There is one naming detail to watch. The method's local list is also called otherOrderOptions, which shadows the static array. That is harmless, because the method never reads the array directly. The helper is a separate method, so inside it the name refers to the static field. The list must come out exactly as it does now. The wallet top-up entry comes first, only when currentPaymentMethod equals SWIFT_FOOD_WALLET_PAYMENT_METHOD. Change payment, edit and cancel follow in that order, and each call still returns a fresh ArrayList.

Here is a worked example. With a wallet order, getOtherOrderOptions(1) now yields ids 4, 1, 2, 3 named "Top up Wallet", "Change Payment Method", "Edit Order" and "Cancel Order". After the change it yields the same ids and names, now read from the array. The spinner setup passes 0, which still gets the three options 1, 2, 3. For the new lookup, an id of 4 gives "Top up Wallet" where the array index used to throw. An id of 2 gives "Edit Order", and an id of 0 or 5 gives null.

Beyond the array and its comment, a few comments need updating. The class header gains a sentence saying labels sit in one table and can be looked up by option id. The javadoc on getOtherOrderOptions notes that names come from that table. No callers need to change. The payment method labels and their array are untouched.

A test should pin down that each of the four option constants maps to its expected label. It should check that ids 0 and 5 give null, and that the array length equals the highest option id. It should also check that the lists returned for wallet and cash match today's ids, names and order entry for entry.

@@ -2,7 +2,8 @@
  * Holds the integer codes for payment methods and order actions, together with their display
  * labels. It also builds the list of actions offered for an existing order. getOtherOrderOptions
  * adds a wallet top-up entry first, but only when the order is paid by wallet. It then adds the
- * change-payment, edit and cancel entries, always in that order.
+ * change-payment, edit and cancel entries, always in that order. Order option labels are kept in
+ * a single table and can be looked up by option id, including the wallet top-up label.
  */
 package ke.co.creswave.swiftfood.utils;
 
@@ -32,45 +33,46 @@
     public static final int LOAD_WALLET_OPTION = 4;
     /**
      * Labels start at index 0 while option ids start at 1, so the label for id n is at n - 1.
-     * LOAD_WALLET_OPTION has no entry here; its label is set only in getOtherOrderOptions.
+     * Every option id has an entry; use getOtherOrderOptionName to look a label up by id.
      */
     public static final String[] otherOrderOptions = new String[]{
-            "Change Payment Method", "Edit Order", "Cancel Order"
+            "Change Payment Method", "Edit Order", "Cancel Order", "Top up Wallet"
     };
 
     /**
      * Returns a new list on each call. Wallet (1) yields four options with ids 4, 1, 2, 3; cash
-     * (4) yields three options with ids 1, 2, 3.
+     * (4) yields three options with ids 1, 2, 3. Option names come from otherOrderOptions.
      */
     public static List<OtherOption> getOtherOrderOptions(int currentPaymentMethod) {
         List<OtherOption> otherOrderOptions = new ArrayList<>();
 
         if (currentPaymentMethod == SWIFT_FOOD_WALLET_PAYMENT_METHOD) {
-            OtherOption loadOption = new OtherOption();
-            loadOption.setOptionId(LOAD_WALLET_OPTION);
-            loadOption.setOptionName("Top up Wallet");
-
-            otherOrderOptions.add(loadOption);
+            otherOrderOptions.add(createOtherOrderOption(LOAD_WALLET_OPTION));
         }
 
-        OtherOption changePaymentMethodOrderOption = new OtherOption();
-        changePaymentMethodOrderOption.setOptionId(CHANGE_PAYMENT_METHOD_OPTION);
-        changePaymentMethodOrderOption.setOptionName("Change Payment Method");
-
-        otherOrderOptions.add(changePaymentMethodOrderOption);
-
-        OtherOption editOrderMethodOrderOption = new OtherOption();
-        editOrderMethodOrderOption.setOptionId(EDIT_ORDER_OPTION);
-        editOrderMethodOrderOption.setOptionName("Edit Order");
-
-        otherOrderOptions.add(editOrderMethodOrderOption);
-
-        OtherOption cancelOrderOption = new OtherOption();
-        cancelOrderOption.setOptionId(CANCEL_ORDER_OPTION);
-        cancelOrderOption.setOptionName("Cancel Order");
-
-        otherOrderOptions.add(cancelOrderOption);
+        otherOrderOptions.add(createOtherOrderOption(CHANGE_PAYMENT_METHOD_OPTION));
+        otherOrderOptions.add(createOtherOrderOption(EDIT_ORDER_OPTION));
+        otherOrderOptions.add(createOtherOrderOption(CANCEL_ORDER_OPTION));
 
         return otherOrderOptions;
     }
+
+    /**
+     * Returns the display label for an order option id, or null if the id is not one of the
+     * order option constants. For example, getOtherOrderOptionName(LOAD_WALLET_OPTION) is
+     * "Top up Wallet".
+     */
+    public static String getOtherOrderOptionName(int optionId) {
+        if (optionId < CHANGE_PAYMENT_METHOD_OPTION || optionId > otherOrderOptions.length) {
+            return null;
+        }
+        return otherOrderOptions[optionId - 1];
+    }
+
+    private static OtherOption createOtherOrderOption(int optionId) {
+        OtherOption option = new OtherOption();
+        option.setOptionId(optionId);
+        option.setOptionName(getOtherOrderOptionName(optionId));
+        return option;
+    }
 }
